Every list that uses the sticker menu adapter plays a scale-in animation on each item the first time its position is bound, and callers cannot turn it off. Screens that rebuild the list often, or users who prefer less motion, have no choice but to wait out the random up-to-half-second pop-in. Add a way for the host to switch the entrance animation off, and back on, at runtime. It should stay on by default.

Today `animateItem` runs on every bind. When the position is greater than `lastPosition`, it builds a `ScaleAnimation` from 0 to 1 around the item's centre. It gives the animation a random duration from `nextInt(501)`, starts it on the item view and records the position in `lastPosition`. Nothing gates this beyond the position check, so the pop-in is fixed behaviour for every instance. The image editor activity and `BackgroundAdapter`, which extends this class and calls `super.onBindViewHolder`, all get it whether they want it or not.

I want a public boolean flag on the adapter, defaulting to true, with a setter and a getter. Inside `animateItem` I keep the outer `position > this.lastPosition` check exactly as it is and wrap only the construction and start of the animation in the flag. The important part is that `lastPosition` still advances while animation is off. Suppose it did not, and a caller disabled animation, scrolled through positions 0 to 7 and then re-enabled it. Scrolling back over 0 to 7 would make each of those items suddenly scale in, as though it were new, even though it has been on screen all along. Advancing the marker either way keeps the rule "only positions never reached before animate" true across toggles.

I considered an extra constructor argument instead. It would mean another constructor for `BackgroundAdapter` to forward, and it would fix the choice at creation time. A setter leaves the existing `new StickerMenuAdapter(this, AssetCatalog.getStickerItems())` call and the subclass untouched and lets the choice change later. The field stays public to match `lastPosition` and the other fields. Since the default is true, every current caller keeps today's behaviour without any change.

Take an example. With animation enabled and `lastPosition` at -1, binding position 0 starts a scale animation and sets `lastPosition` to 0. This is the same as now. With animation disabled, binding positions 0 through 3 starts no animation but leaves `lastPosition` at 3. After re-enabling, binding position 2 does nothing and binding position 4 animates. Turning animation off does not cancel an animation that is already running on a visible view. It only affects later binds, and since holders are marked not recyclable, no stale animation carries over to another position. I also need to fix the class header comment, which currently says items always scale in.

A test should pin down several cases. With the flag off, `animateItem` must leave `view.getAnimation()` null yet still move `lastPosition` to the bound position. With the flag on, it must start an animation for a new position and nothing for a lower one. The getter should report true on a freshly built adapter.

@@ -1,6 +1,7 @@
 /*
  * Binds LabeledIcon entries to RecyclerView items that each show an icon resource and a label,
- * scaling in when a position is first reached. The host activity must implement
+ * scaling in when a position is first reached unless the animation has been switched off
+ * through setAnimationEnabled. The host activity must implement
  * OnStickerSelectListener, since the constructor casts it. A tap on an item's icon, not its label,
  * goes to a StickerMenuItemClickListener built with this adapter and the position.
  */
@@ -30,6 +31,10 @@
      */
     public int lastPosition = -1;
     public ArrayList<LabeledIcon> stickers;
+    /**
+     * Whether newly reached positions play the scale-in animation; on by default.
+     */
+    public boolean animationEnabled = true;
 
     public interface OnStickerSelectListener {
         void onStickerSelected(int position);
@@ -76,17 +81,31 @@
         return this.stickers.size();
     }
 
-    // Scales items in from their centre the first time they appear, with a random duration.
+    // Turns the scale-in animation on or off for positions bound from now on. Animations
+    // already running are left to finish.
+    public void setAnimationEnabled(boolean enabled) {
+        this.animationEnabled = enabled;
+    }
+
+    public boolean isAnimationEnabled() {
+        return this.animationEnabled;
+    }
+
+    // Scales items in from their centre the first time they appear, with a random duration,
+    // when animation is enabled.
     public void animateItem(View view, int position) {
         // Only positions past lastPosition animate: once 0 to 7 are bound, lastPosition is 7 and
         // binding 2 again does nothing.
         if (position > this.lastPosition) {
-            ScaleAnimation animation = new ScaleAnimation(0.0f, 1.0f, 0.0f, 1.0f,
-                    Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
-            // nextInt(501) gives 0 to 500 ms inclusive; a 0 duration shows the item at full size
-            // at once.
-            animation.setDuration(new Random().nextInt(501));
-            view.startAnimation(animation);
+            if (this.animationEnabled) {
+                ScaleAnimation animation = new ScaleAnimation(0.0f, 1.0f, 0.0f, 1.0f,
+                        Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
+                // nextInt(501) gives 0 to 500 ms inclusive; a 0 duration shows the item at full
+                // size at once.
+                animation.setDuration(new Random().nextInt(501));
+                view.startAnimation(animation);
+            }
+            // Advanced even when disabled, so re-enabling does not animate items already shown.
             this.lastPosition = position;
         }
     }
